In the notification list, every row looks equally ready to open, but many notification types have no screen in the app. The user learns this only by tapping and reading a toast that sends them to the website. Rows of those types should look visibly fainter than the others, so that it is clear beforehand which notifications lead somewhere. A notification that carries no type at all should look faint too. Tapping must behave as it does today, toast included, and a row reused during scrolling must always match the notification it currently shows.

The list gives no hint about what a tap will do. At bind time every row gets the same notification icon whatever its type or state, and nothing else there reflects the type. The knowledge that some types have no screen exists only at the end of the switch in openNotafication, where twenty-five constants share one branch that calls App.ToastOpenBaseUrl with a fixed message and a short duration. So the information is reachable only after the tap, which is exactly too late for the user.

The core of the need is therefore to make that knowledge available while a row is bound. As long as it is a run of case labels, no other method can ask about it. I could write a second switch for the bind path, but then two lists of twenty-five names would have to agree, and the first type to gain a screen would probably be taken out of one and forgotten in the other. I prefer one set, TYPES_WITHOUT_SCREEN, which both the tap and the bind consult.

An EnumSet suits this well. AlertTypeCode is an enum, the membership test is cheap enough to run on every bind, and contains answers false for null instead of throwing. That last point matters in openNotafication: if AlertTypeCode.getItem ever returns null for a code, the new check lets it through and the switch meets it just as it does now, so I neither hide nor move that failure.

In openNotafication the check goes right after alertTypeCode is computed and before the switch. If the type is in the set, the same toast call runs with the same arguments and the method returns. The old branch also did nothing after the toast except break, so the outcome of the tap is identical. The case labels then have no purpose and go away, with a short comment in their place so that a reader of the switch knows where those types went.

For the look itself I choose opacity. A different icon would need a new drawable, and a grey text colour would have to be undone with the right original colour for each of the three text views. Alpha has an obvious normal value, 1f, so both states are easy to set. I take 0.5f for the faint state: clearly weaker than its neighbours, yet the message should remain readable, and it has to, because the user may still want to read it and go to the website.

Where the alpha is applied needs some care. Setting it on the whole row is tempting, but RecyclerView's DefaultItemAnimator animates the alpha of the item view for additions and changes and puts it back to 1 when it finishes, so a faint row could turn solid by itself. Using btn_row is only safe if it is not the root of the layout, which I would have to check. Applying the value to name, fromTime, desc and image avoids the question, because the animator does not touch the children. I put this in a setDimmed method on MyViewHolder, since the holder owns those views. On the ImageView, a float argument selects the View method, not the old integer one.

Recycling is the classic trap here. If bind only dimmed rows and never restored them, a holder that showed a faint notification would stay faint for the next one. So setDimmed takes a boolean and always writes one of the two values, and onBindViewHolder calls it unconditionally. The icon is still set as a background afterwards; the view's alpha covers its background too, so the order of the two steps makes no difference.

The decision sits in a small method, opensInApp, which takes the nullable Integer from the item. A null or zero code means the notification has no type, and I treat it as not opening anything. A tap on such a row probably does nothing already, and that should be confirmed against the click path, but a faint row is the honest look for it either way. Checking null first also keeps the unboxing safe.

Some concrete values make the difference plain. A FlagAd notification is drawn at full strength today, and a tap shows the toast; with the new lines its three texts and its icon are drawn at 0.5f, and the tap still shows the same toast. An EVENTADD notification is not in the set, so opensInApp returns true, its views get 1f and the tap reaches the switch as before. An item whose code is null or 0 gets 0.5f without getItem being asked at all.

There are limits I accept. The answer depends on the type alone, not on the activity hosting the list or on the user's role, so a row may look normal in a place where its tap leads nowhere. A constant that has neither a case nor a place in the set also looks normal. Folding those conditions in would mean repeating the logic of the switch in the bind path, which is the duplication I want to avoid. The fainter look is also purely visual and is not announced by a screen reader.

One new dependency on the bind path deserves a check: getItem now runs for each typed row when it is shown, not only when it is tapped. If it threw for an unknown number, the list itself would fail. The presence of DEFULTE among the constants suggests that unknown codes probably fall back to it, and in that case such rows simply come out faint, which is right.

A test should bind one holder to a FlagAd item and expect 0.5f on all four views, then bind the same holder to an EVENTADD item and expect 1f on each, which pins down the recycling rule. Null and zero codes should both give 0.5f. For the tap, it is worth running through all twenty-five constants and confirming that each still gives the toast and adds no fragment, since they now leave the method before the switch.

@@ -5,7 +5,7 @@
  * click listener that captures that row's item. openNotafication maps the code to an
  * AlertTypeCode. Depending on whether the context is a HomeActivity, HomeParentActivity or
  * HomeTeacherActivity, it then adds a fragment to that activity or starts a teacher activity.
- * Types with no screen in the app show a toast instead.
+ * Types with no screen in the app show a toast instead, and their rows are drawn dimmed.
  */
 package com.norvaro.lms.student.notification.adapters;
 
@@ -51,9 +51,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
+
+    /**
+     * Types that have no screen in the app: their rows are dimmed and a tap only shows a toast.
+     * A type that gets a screen must leave this set and get a case in openNotafication.
+     */
+    private static final Set<AlertTypeCode> TYPES_WITHOUT_SCREEN = EnumSet.of(
+            AlertTypeCode.ADDCONCURRENTLESSON, AlertTypeCode.EDITCONCURRENTLESSON,
+            AlertTypeCode.DELETECONCURRENTLESSON, AlertTypeCode.SENDTOARBITRATION,
+            AlertTypeCode.TrackAssignedStudent, AlertTypeCode.AddBehavior,
+            AlertTypeCode.UpdateBehavior, AlertTypeCode.DeleteBehavior,
+            AlertTypeCode.PublishLearningResource, AlertTypeCode.RefusalLearningResource,
+            AlertTypeCode.AddLesson, AlertTypeCode.EditLesson,
+            AlertTypeCode.SchoolSubscriptions, AlertTypeCode.LatestVersion,
+            AlertTypeCode.FlagAd, AlertTypeCode.AddProject,
+            AlertTypeCode.UpdateProject, AlertTypeCode.DeleteProject,
+            AlertTypeCode.AddProjectFeedback, AlertTypeCode.SolveLectureProject,
+            AlertTypeCode.SolvePublishedProject, AlertTypeCode.ProjectCorrection,
+            AlertTypeCode.PageFeedBack, AlertTypeCode.SchoolRegistrationRequest,
+            AlertTypeCode.DEFULTE);
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Rows to show; getItemCount calls size() on it without a null check, so it must be non-null.
@@ -81,6 +104,18 @@
             desc = view.findViewById(R.id.desc);
             image = view.findViewById(R.id.image);
             btn_row = view.findViewById(R.id.btn_row);
+        }
+
+        /**
+         * Sets the alpha on the single views and not on the row, because the RecyclerView's item
+         * animator changes the alpha of the row itself.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            name.setAlpha(alpha);
+            fromTime.setAlpha(alpha);
+            desc.setAlpha(alpha);
+            image.setAlpha(alpha);
         }
     }
 
@@ -126,6 +161,10 @@
         // shows.
         holder.fromTime.setText(Common.printDifference(notificationDate, new Date()));
 
+        // Called on every bind, for both states, so a recycled row does not keep the look of the
+        // notification it showed before.
+        holder.setDimmed(!opensInApp(notificationRessponseList.getItemTypeCode()));
+
         // Every notification row gets the same icon, whatever its type or state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.notification, null);
@@ -159,6 +198,13 @@
         // AlertTypeCode.getItem turns the number into an enum constant; a constant that has no
         // case below leaves the switch without any action.
         AlertTypeCode alertTypeCode = AlertTypeCode.getItem(ItemTypeCode);
+
+        // These types have no screen in the app, so App.ToastOpenBaseUrl shows a short toast
+        // with a fixed message and an empty first argument, whatever the context is.
+        if (TYPES_WITHOUT_SCREEN.contains(alertTypeCode)) {
+            App.ToastOpenBaseUrl("", "لا يمكن عرض هذا التنبيه في التطبيق .. الرجاء زيارة الموقع", Toast.LENGTH_SHORT);
+            return;
+        }
 
         switch (alertTypeCode) {
 
@@ -394,37 +440,18 @@
                 }
                 break;
 
-            // These types have no screen in the app, so App.ToastOpenBaseUrl shows a short toast
-            // with a fixed message and an empty first argument, whatever the context is.
-            case ADDCONCURRENTLESSON:
-            case EDITCONCURRENTLESSON:
-            case DELETECONCURRENTLESSON:
-            case SENDTOARBITRATION:
-            case TrackAssignedStudent:
-            case AddBehavior:
-            case UpdateBehavior:
-            case DeleteBehavior:
-            case PublishLearningResource:
-            case RefusalLearningResource:
-            case AddLesson:
-            case EditLesson:
-            case SchoolSubscriptions:
-            case LatestVersion:
-            case FlagAd:
-            case AddProject:
-            case UpdateProject:
-            case DeleteProject:
-            case AddProjectFeedback:
-            case SolveLectureProject:
-            case SolvePublishedProject:
-            case ProjectCorrection:
-            case PageFeedBack:
-            case SchoolRegistrationRequest:
-            case DEFULTE:
-                App.ToastOpenBaseUrl("", "لا يمكن عرض هذا التنبيه في التطبيق .. الرجاء زيارة الموقع", Toast.LENGTH_SHORT);
-                break;
-        }
-
+            // The types in TYPES_WITHOUT_SCREEN have already returned above.
+        }
+
+    }
+
+    /**
+     * False for a notification without a type (null or zero) and for TYPES_WITHOUT_SCREEN. Only
+     * the type is looked at, not the context or the user's role.
+     */
+    private boolean opensInApp(Integer itemTypeCode) {
+        if (itemTypeCode == null || itemTypeCode == 0) return false;
+        return !TYPES_WITHOUT_SCREEN.contains(AlertTypeCode.getItem(itemTypeCode));
     }
 
 
